The two tests that wait on the main looper handle a slow or broken result badly. If the Glide request has not finished once its polling rounds run out, the test blocks on the result forever. Nothing drives the looper any more, so it hangs instead of failing. Its worker thread is also never stopped. The Tapsell test reads the third event without checking how many arrived: a missing event shows up as an index error, and an unexpected extra event passes unnoticed. Both tests should fail promptly, with a message that says what was missing.

The Glide test submits the whole request chain to an executor from Executors.newSingleThreadExecutor(). The chain ends in Get, which blocks until the image is ready. The test thread then polls. It runs at most 500 rounds, each calling shadowOf(Looper.getMainLooper()).idle() and sleeping 10 ms, and stops early once result.isDone(). After the loop it calls result.get() with no timeout.

The comment admits that get "is called and blocks". That is the flaw. The loop leaves either because the future is done or because the 500 rounds ran out. In the second case get waits for a result that, by the test's own comment, Glide delivers on the main looper. The only thread that idles that looper is now the one parked in get. So a request that needs more rounds than the budget, or never completes, hangs the run instead of failing the test.

The executor also has a second problem. It is created inline and never shut down. Its thread is not a daemon, so it outlives the test even when everything succeeds, and in the hanging case it sits inside Get for good.

The Tapsell test has the same polling shape in a smaller form: up to 100 rounds of idle plus a 10 ms sleep, stopping once events.got.size() reaches 3. After that it reads events.got.get(0), get(1) and get(2) directly. The loop's exit condition is never checked.

Suppose only two events arrive, for example the valid request's availability event is never delivered. Then the first two assertEquals calls pass and get(2) throws an index-out-of-bounds error from ArrayList. That tells the reader nothing about which events did come. Suppose instead that a fourth event arrives, say an extra error raised for one of the three requests. The loop stops at three and the assertions look only at indices 0 to 2, so the test passes. Yet the comment above the requests says plainly that the three requests give events 0, 1 and 2. The test is weaker than what it documents.

Both tests do the same thing: drive the main looper until a condition holds, within a time budget. I want one private helper for that. It takes a BooleanSupplier and a timeout in milliseconds and returns whether the condition held before the deadline. The rest of the file uses its own small helper, png, in the same way, so this fits.

Returning a boolean works better than failing inside the helper. Each caller can then assert with a message that suits it. The Tapsell message should list the events that actually arrived, and that list is only known after the wait. A failure message computed when the helper is called would always show an empty list.

The deadline is measured with System.nanoTime rather than by counting rounds. The time spent inside idle then counts against the budget as well. A budget of 5000 ms keeps roughly the 5 s the Glide comment describes, and 1000 ms keeps roughly the 1 s of the Tapsell loop.

Inside the helper the order is: check the condition, give up if the deadline has passed, idle, then sleep 10 ms. The sleep catches InterruptedException and rethrows it as an AssertionError, exactly as the Tapsell loop does now. That matters because the Tapsell test declares no checked exceptions.

Once the condition holds, the helper idles the looper one more time before returning true. Anything posted in the same batch as the awaited work, such as an extra Tapsell event, is then delivered before the caller counts it. Without that final idle, a fourth event queued behind the third could still slip past the exact count check.

In the Glide test, the executor becomes a local ExecutorService, and everything that uses it goes inside a try whose finally calls shutdownNow. shutdownNow rather than shutdown is deliberate: in the failing case the worker is still blocked inside Get, and only an interrupt frees it. The wait becomes assertTrue("the Glide request did not finish within 5 s", idleMainLooperUntil(result::isDone, 5000)). After that assertion passes, result.get() is called only on a finished future, so it returns at once or throws the ExecutionException from the chain. The existing comments and the two 10-pixel assertions stay as they are, moved inside the try. The comment that said get blocks after the rounds run out becomes false, so it is replaced by one that says why only a finished request is read.

In the Tapsell test, the loop gives way to idleMainLooperUntil(() -> events.got.size() >= 3, 1000). Its return value is ignored, because the count check that follows covers both outcomes. assertTrue(TapsellPlatformController.initialized) stays where it is. Right after it comes assertEquals("events: " + events.got, 3, events.got.size()), and only then the three reads by index, whose expected texts stay as they are.

Take two examples. Suppose two events arrive: today that ends in an index error on get(2). Afterwards it ends in an assertion failure with the message prefix events: followed by the two error strings, then expected:<3> but was:<2>. Suppose instead four events arrive: today the test passes, and afterwards it fails with but was:<4> and lists all four. When exactly the three expected events arrive, both versions pass with the same checks on their text.

For the Glide test, take a request that completes after a few rounds. Both versions end with a 10 by 10 bitmap, and the new one also stops the worker thread. A request that never completes hangs today. Afterwards it fails after about 5 s with the message naming the Glide request, and the finally interrupts the worker.

The new code needs three imports: ExecutorService and TimeUnit from java.util.concurrent, and BooleanSupplier from java.util.function, all from the standard library. Both lambdas capture effectively final locals, result and events, so they compile as written.

Nothing outside the file calls these tests. The public Events class and its handler methods keep their names, because the test builds its subscription map from those names, so the event routing is untouched. The layout manager and gallery loader tests do not wait on the looper and need no change.

@@ -31,7 +31,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -84,21 +87,26 @@
         File f = png(40, 20);
         JK_GlideRequestOptions options = new JK_GlideRequestOptions();
         JK_GlideTransformation transformation = new JK_GlideTransformation();
-        // Get blocks until the image is ready while Glide delivers on the main looper, so the
-        // chain runs on a worker thread and this thread drives the looper.
-        Future<Object> result = Executors.newSingleThreadExecutor().submit(() ->
-                new JK_Glide().asBitmap().LoadFile(f.getParent(), f.getName())
-                        .Apply(options.Transform(transformation.CenterCrop())).Submit2(10, 10).Get());
-        // At most 500 rounds of 10 ms, about 5 s, before result.get is called and blocks.
-        for (int i = 0; i < 500 && !result.isDone(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            // Get blocks until the image is ready while Glide delivers on the main looper, so the
+            // chain runs on a worker thread and this thread drives the looper.
+            Future<Object> result = worker.submit(() ->
+                    new JK_Glide().asBitmap().LoadFile(f.getParent(), f.getName())
+                            .Apply(options.Transform(transformation.CenterCrop())).Submit2(10, 10).Get());
+            // About 5 s of driving the looper. Only a finished request is read, so a request that
+            // stalls fails here instead of leaving result.get blocked with nobody driving the looper.
+            assertTrue("the Glide request did not finish within 5 s", idleMainLooperUntil(result::isDone, 5000));
+            Bitmap b = (Bitmap) result.get();
+            // CenterCrop to 10x10 scales the 40x20 image to 20x10 so it covers the target, then keeps
+            // its middle 10x10.
+            assertEquals(10, b.getWidth());
+            assertEquals(10, b.getHeight());
+        } finally {
+            // The executor's thread is not a daemon; shutting it down, and interrupting a Get that is
+            // still waiting, keeps it from outliving the test.
+            worker.shutdownNow();
         }
-        Bitmap b = (Bitmap) result.get();
-        // CenterCrop to 10x10 scales the 40x20 image to 20x10 so it covers the target, then keeps
-        // its middle 10x10.
-        assertEquals(10, b.getWidth());
-        assertEquals(10, b.getHeight());
     }
 
     /** The app's Tapsell calls run through TapsellPlatformController: its checks, then the ad manager. */
@@ -122,12 +130,12 @@
         Amir_Tapsell.InitializeTapsell("key1");
         tapsell.RequestAd(classBA, "", null, "ad");
         tapsell.RequestAd(classBA, "zone1", null, "ad");
-        // Up to 100 rounds of 10 ms, stopping once three events have arrived.
-        for (int i = 0; i < 100 && events.got.size() < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
-        }
+        // Up to about 1 s of driving the looper, stopping once three events have arrived. The count
+        // is checked before any event is read, so a missing or an extra event fails with the whole
+        // list of what arrived.
+        idleMainLooperUntil(() -> events.got.size() >= 3, 1000);
         assertTrue(TapsellPlatformController.initialized);
+        assertEquals("events: " + events.got, 3, events.got.size());
         assertEquals("error Tapsell must be initialized before requesting ad", events.got.get(0));
         assertEquals("error zoneId is invalid.", events.got.get(1));
         assertTrue(events.got.get(2).startsWith("available "));
@@ -137,6 +145,22 @@
         final List<String> got = new ArrayList<>();
         public void _ad_onerror(String message) { got.add("error " + message); }
         public void _ad_onadavailable(String adId) { got.add("available " + adId); }
+    }
+
+    /**
+     * Idles the main looper in rounds of about 10 ms until done holds or timeoutMillis have passed,
+     * and tells which of the two happened. Once done holds the looper is idled once more, so that
+     * anything posted together with the awaited work is delivered before the caller checks it.
+     */
+    private static boolean idleMainLooperUntil(BooleanSupplier done, long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) return false;
+            shadowOf(Looper.getMainLooper()).idle();
+            try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     private File png(int w, int h) throws Exception {
